When the session expires, every request that is still in flight comes back with the session-timeout code 1000, and each one is handled on its own. The handler then clears the other screens, opens the login or gesture screen and shows the timeout toast once per failing request. The user sees the screen flicker or stack and the same toast repeated. A burst of timeout codes arriving close together should restart authentication only once, with one toast. A later timeout, after that short burst has passed, must still restart authentication as it does today.

Today the "1000" case does everything inline on every call. It calls ActivityNavigator.getInstance().finishAllExcept(HomeActivity.class) and works out a miid from UserManager. It then builds an Intent for either GestureVerifyActivity or LoginActivity, puts the NOTLOGIN extra on it, starts it and shows "已超时，请重新登录". Nothing records that this has already happened. Two timeout codes therefore produce two full runs of that sequence, and ten produce ten.

That is a real problem because of how the handler is reached. BaseActivity, BaseFragment and an adapter each pass every response code straight through to handleErrorCode. A screen that fires several requests at once, or a list adapter issuing one per row, gets a 1000 back for each of them when the session has expired server-side. Each run of the branch starts another re-authentication screen. The second run also calls finishAllExcept again, which probably closes the login or gesture screen the first run just opened, if the navigator has registered it by then. The user sees screens open and close and the toast repeat. The NOTLOGIN extra makes the outcome worse rather than better, because the target is told each time that the user is not logged in.

The fix belongs here, because this class is the single place that turns 1000 into a restart of authentication. I want the first timeout code in a burst to do exactly what it does now. Further 1000 codes that arrive within a short window after that should be ignored completely: no finishAllExcept, no new Intent, no toast. Once the window has passed, the next 1000 should restart authentication again. The user may have logged in and later let the session expire a second time, and that must behave as it does today.

I considered keying the suppression on the user state instead, for example skipping when UserManager has no user info. That does not work. The present branch already treats a missing user as "go to login", and the first timeout does not clear the user info in any lines I can point to, so that state does not distinguish the first code from the tenth. Another option is a flag that the login and gesture screens clear once authentication succeeds. That would need changes in those screens to call back into this class, which is more than this task asks for. It would also leave the guard stuck forever if either screen forgets to clear it or is dismissed some other way. A time window is self-contained and cannot get stuck. The only cost is choosing its length. I pick five seconds, which comfortably covers responses to requests that were sent together, and is far shorter than any realistic log-in, expire and expire-again cycle.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change could move the wall clock backwards or forwards and either extend the suppression indefinitely or cut it short. I store the moment of the last restart in a static long, initialised to a negative sentinel so that the very first timeout after process start always passes. The check is "recorded time is non-negative and now minus recorded time is below the window". Suppressed codes do not refresh the timestamp. If they did, a steady trickle of 1000 codes, for example a polling request, could keep extending the window and re-authentication might never happen again. The window is therefore measured from the restart that actually happened.

The handler is almost certainly called on the main thread, since it shows toasts and starts activities. Volley delivers there too. Still, the check and the update of the timestamp have to be one step, so I put them in a small synchronized static method that either claims the restart and returns true, or returns false. The field is touched only inside synchronized methods, so it needs no volatile.

To keep the switch readable I move the existing body of the 1000 branch into a private static method and leave only the guard and the call in the case. The moved code is unchanged. It still finishes all but HomeActivity, reads miid the same way, picks GestureVerifyActivity only when a DbUserSwitch exists with status exactly "1", sets NOTLOGIN, starts the activity and shows the same toast text. The comments that describe those decisions move with it. I add a comment in the case explaining why repeats are dropped.

Here are two examples. Take two responses carrying 1000 that arrive 200 ms apart with a user whose miid is non-empty and whose gesture switch is "1". Today the first finishes the other screens, starts GestureVerifyActivity with NOTLOGIN and toasts. The second finishes screens again, probably including that gesture screen, starts another one and toasts a second time. With the guard, the first does exactly the same as today. The second sees 200 ms elapsed, which is below 5000, and the branch does nothing. Now take a third 1000 arriving 6000 ms after the first. Because the timestamp was not refreshed by the suppressed code, 6000 is not below 5000, and authentication restarts normally.

Other codes are untouched. The network-error keys, the 25xxx and 60xxx toasts, the lock dialog and the default branch behave exactly as before. The guard only sits inside the 1000 case. The method signature stays the same, so every current caller compiles and gets the same result for any single call.

Static state does have one consequence for tests. The existing test class in this package calls handleErrorCode directly, and more than one test probably sends 1000 in the same JVM run. Those tests would otherwise be silently suppressed by an earlier test's restart. So I add a package-private method that resets the timestamp to the sentinel, meant to be called from test setup. It is not public and no production caller needs it.

A test should pin down four things. A first 1000 after a reset starts an activity and shows the toast. A second 1000 immediately afterwards starts nothing further and shows no second toast. Another code sent in between, for example "25025", still toasts, proving the guard is scoped to the timeout case. After a reset, 1000 restarts authentication again. If the test environment can advance the elapsed-realtime clock, a case past the window is worth adding too. The file's header comment currently says only that the session-timeout code clears other screens and restarts authentication. I extend it to say that closely following repeats are ignored, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns a response or failure code into feedback for the user. Most codes show a fixed toast, the
  * account-lock code opens a dialog, and the session-timeout code clears other screens and restarts
- * authentication. Callers pass the code along with a tag naming the calling screen, the decoded
+ * authentication; further session-timeout codes that arrive shortly after are ignored, so requests
+ * that fail together restart authentication only once. Callers pass the code along with a tag
+ * naming the calling screen, the decoded
  * object or error, and optional extra strings; each of these matters only to some cases. Codes
  * without a case, and the few empty cases, produce no feedback, so they are left to the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.valrevan.app.network.ApiConfig;
@@ -31,6 +34,19 @@
 public class ErrorCodeHandler {
 
     /**
+     * How long, in milliseconds, after a session-timeout code restarted authentication further
+     * session-timeout codes are ignored. Requests sent in parallel before the session expired all
+     * come back with that code within a short time.
+     */
+    private static final long SESSION_TIMEOUT_WINDOW_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which authentication was last restarted, or a negative
+     * value if it has not been restarted yet.
+     */
+    private static long lastReauthAt = -1L;
+
+    /**
      * The switch matches the code by exact string equality, so code must not be null: switching on
      * a null String throws a NullPointerException before any case is tried.
      */
@@ -128,33 +144,13 @@
                 break;
             case "1000":
                 // 登录超时：开启手势密码时跳转手势验证，否则跳转登录页
-                ActivityNavigator.getInstance().finishAllExcept(HomeActivity.class);
-                String miid;
-                // A missing user object is treated the same as an empty id, and both route
-                // straight to the login screen.
-                if (UserManager.getInstance().getUserInfo() == null) {
-                    miid = "";
-                } else {
-                    miid = UserManager.getInstance().getUserInfo().getMiId();
-                }
-                Intent intent;
-                if (TextUtils.isEmpty(miid)) {
-                    intent = new Intent(context, LoginActivity.class);
-                } else {
-                    // When an id is present, the stored per-user switch decides. Gesture
-                    // verification is chosen only when a record exists and its gesture status is
-                    // exactly "1"; a missing record or any other value falls back to login.
-                    DbUserSwitch dus = AppDbManager.getInstance(context).loadUserSwitch(miid);
-                    if (dus != null && dus.getGestureStatus().equals("1")) {
-                        intent = new Intent(context, GestureVerifyActivity.class);
-                    } else {
-                        intent = new Intent(context, LoginActivity.class);
-                    }
-                }
-                // The target receives the NOTLOGIN flag whichever of the two screens was chosen.
-                intent.putExtra("NOTLOGIN", true);
-                context.startActivity(intent);
-                ToastUtil2.show(context, "已超时，请重新登录");
+                // Parallel requests sent before the session expired each come back with this
+                // code. Only the first one within the window restarts authentication; the others
+                // would otherwise finish the screen it just opened, open another one and repeat
+                // the toast.
+                if (claimSessionTimeout()) {
+                    startReauthentication(context);
+                }
                 break;
             case "1070":
                 ToastUtil2.show(context, "访问参数有误");
@@ -201,4 +197,59 @@
                 break;
         }
     }
+
+    /**
+     * Records that authentication is being restarted and returns true, unless it was already
+     * restarted less than SESSION_TIMEOUT_WINDOW_MS ago. In that case it returns false and leaves
+     * the recorded time alone, so a steady stream of codes cannot keep extending the window.
+     */
+    private static synchronized boolean claimSessionTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReauthAt >= 0 && now - lastReauthAt < SESSION_TIMEOUT_WINDOW_MS) {
+            return false;
+        }
+        lastReauthAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last restart so that the next session-timeout code restarts authentication
+     * again. Meant for tests in this package that send the code more than once.
+     */
+    static synchronized void resetSessionTimeoutGuard() {
+        lastReauthAt = -1L;
+    }
+
+    /**
+     * 登录超时：开启手势密码时跳转手势验证，否则跳转登录页
+     */
+    private static void startReauthentication(Context context) {
+        ActivityNavigator.getInstance().finishAllExcept(HomeActivity.class);
+        String miid;
+        // A missing user object is treated the same as an empty id, and both route
+        // straight to the login screen.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            miid = "";
+        } else {
+            miid = UserManager.getInstance().getUserInfo().getMiId();
+        }
+        Intent intent;
+        if (TextUtils.isEmpty(miid)) {
+            intent = new Intent(context, LoginActivity.class);
+        } else {
+            // When an id is present, the stored per-user switch decides. Gesture
+            // verification is chosen only when a record exists and its gesture status is
+            // exactly "1"; a missing record or any other value falls back to login.
+            DbUserSwitch dus = AppDbManager.getInstance(context).loadUserSwitch(miid);
+            if (dus != null && dus.getGestureStatus().equals("1")) {
+                intent = new Intent(context, GestureVerifyActivity.class);
+            } else {
+                intent = new Intent(context, LoginActivity.class);
+            }
+        }
+        // The target receives the NOTLOGIN flag whichever of the two screens was chosen.
+        intent.putExtra("NOTLOGIN", true);
+        context.startActivity(intent);
+        ToastUtil2.show(context, "已超时，请重新登录");
+    }
 }
